The wizard test checks that Cancel disposes the dialog, but only after Finish has already run, so it never shows what Cancel itself calls. A Cancel that applied the current step or ran onFinish on its way out would pass today. We want a case that cancels partway through, on a step that has not been applied and with Finish enabled, and pins down that nothing beyond the steps already passed gets applied and that the wizard does not finish. The setup of the wizard should be shared, not copied into the new case.

The single test, stepsAndButtons, builds an anonymous Wizard on the event thread and logs "finish" from onFinish into calls. It collects the Back, Next, Finish and Cancel buttons by caption and adds two RecordingStep pages. It then walks Next, Back and Finish and compares the logged sequence. Only at the very end does it pack the dialog, click Cancel and check that the dialog is no longer displayable. By then Finish has already run, so the only thing the Cancel click can show is disposal.

That leaves a gap in what the class comment promises. It says the test covers what Cancel calls, but the lines only show that Cancel closes the dialog. Nothing asserts that Cancel does not call onApply on the step being shown, and nothing asserts that it does not call onFinish. Either mistake would break a user's expectation that cancelling throws away the step in progress. Either would also slip through today, because calls is compared before the Cancel click and never after it.

I want a second case that cancels on the second step. At that point "second" has been initialised but not applied. I also enable Finish first, so that a Cancel that wrongly went through the finish path would leave a "finish" entry behind. After the click, the dialog must not be displayable and calls must be exactly "init first", "apply first", "init second". That prefix is how the sequence the existing test already asserts begins, so the expectation rests on behaviour the file already pins down and not on a guess.

Building the same wizard twice inline would duplicate about twenty lines: the anonymous subclass, the caption loop and the two addWizardPage calls. So I move that into a private createWizard helper that returns the wizard, fills buttons and adds the two steps. It must run on the event thread like everything else here, and its comment says so. The comment about the order of the buttons list moves with the loop, since assertEnabled and the get(index) calls still depend on that order. JUnit makes a new test instance per method, so calls and buttons start empty in each case and the helper can simply add to them.

I considered sharpening the existing test instead by comparing calls again after its Cancel click. That would catch a stray "apply" only on a wizard that had already finished, which is not the situation a user cancels in. It would also mix two questions in one sequence. A separate case with its own short expected list says plainly what is being checked.

For the new case I keep the same pattern as stepsAndButtons. I call enableNext(true) because doClick on a disabled button fires nothing. After Next I assert the button states (true, false, false, true), which the existing test already establishes for the second step. I call pack so that isDisplayable can turn false after Cancel. The check on the button states also fails early and clearly if the wizard did not actually move to the second step, so the later calls comparison cannot pass for the wrong reason.

Here is an example. Under the present lines, if Cancel also applied the current step, stepsAndButtons would still see exactly "init first", "apply first", "init second", "init first", "apply first", "finish". The comparison runs before Cancel, and the extra "apply first" would land after it unchecked. With the new case, the same fault makes calls read "init first", "apply first", "init second", "apply second". That differs from the expected three entries, so the test fails. Likewise, a Cancel that called onFinish would append "finish" and fail.

Edge cases are limited here. find returns null for an unknown caption. If a bundle key were missing, both tests would fail with a NullPointerException on the first use of that button, as today. I leave that unchanged, because it is not what this case is about. Cancelling on the first step before any Next would be a natural third case. However, whether "init first" is logged at addWizardPage or only when the dialog is shown is probably decided inside Wizard, and the existing assertions do not settle it. I stay with the second step, where the sequence is known.

stepsAndButtons itself keeps every assertion it has. Only its setup lines are replaced by the call to the helper, and the comment about adding the second step stays directly above the first assertEnabled. The class comment gains a short clause saying that Cancel is checked to apply nothing, so it matches what the tests now cover.

No production code changes, and no import is needed. assertFalse, Arrays and EventQueue are already imported, and the helper only uses what stepsAndButtons used inline. The new method is named cancelAppliesNothing, which states the rule it pins down.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The wizard's own rules: which buttons are enabled on showing a step, and what Next, Back, Finish and Cancel call */
+/**
+ * The wizard's own rules: which buttons are enabled on showing a step, and what Next, Back, Finish and Cancel call,
+ * including that Cancel applies no step and does not finish
+ */
 public class WizardTest {
 
     private final List<String> calls = new ArrayList<String>();
@@ -69,24 +72,7 @@
     public void stepsAndButtons() throws Exception {
         // The wizard is built and clicked on the event thread.
         EventQueue.invokeAndWait(() -> {
-            Wizard wizard = new Wizard() {
-                @Override
-                protected String getWizardTitle() {
-                    return "Test";
-                }
-
-                @Override
-                protected void onFinish() {
-                    calls.add("finish");
-                }
-            };
-            // The list holds Back, Next, Finish and Cancel in that order. assertEnabled and the
-            // get(index) calls rely on this order.
-            for (String key : new String[]{"Back", "Next", "Finish", "Cancel"}) {
-                buttons.add(find(wizard, Resources.WizardBundle.getString(key)));
-            }
-            wizard.addWizardPage(new RecordingStep("first"));
-            wizard.addWizardPage(new RecordingStep("second"));
+            Wizard wizard = createWizard();
             // Adding the second step does not show it. The first step stays current, with only
             // Cancel enabled.
             assertEnabled(false, false, false, true);
@@ -111,10 +97,53 @@
         });
     }
 
+    @Test
+    public void cancelAppliesNothing() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            Wizard wizard = createWizard();
+            wizard.enableNext(true);
+            buttons.get(1).doClick();
+            assertEnabled(true, false, false, true);
+            // Finish is enabled so that a Cancel running the finish path would log "finish".
+            wizard.enableFinish(true);
+            wizard.pack();
+            buttons.get(3).doClick();
+            assertFalse(wizard.isDisplayable());
+            // Cancel on the second step neither applies it nor finishes the wizard.
+            assertEquals(Arrays.asList("init first", "apply first", "init second"), calls);
+        });
+    }
+
     private void assertEnabled(boolean... enabled) {
         for (int i = 0; i < enabled.length; i++) {
             assertEquals(buttons.get(i).getText(), enabled[i], buttons.get(i).isEnabled());
         }
+    }
+
+    /**
+     * Builds a wizard whose onFinish logs "finish" into calls, fills buttons from it and adds
+     * the steps first and second. Must run on the event thread.
+     */
+    private Wizard createWizard() {
+        Wizard wizard = new Wizard() {
+            @Override
+            protected String getWizardTitle() {
+                return "Test";
+            }
+
+            @Override
+            protected void onFinish() {
+                calls.add("finish");
+            }
+        };
+        // The list holds Back, Next, Finish and Cancel in that order. assertEnabled and the
+        // get(index) calls rely on this order.
+        for (String key : new String[]{"Back", "Next", "Finish", "Cancel"}) {
+            buttons.add(find(wizard, Resources.WizardBundle.getString(key)));
+        }
+        wizard.addWizardPage(new RecordingStep("first"));
+        wizard.addWizardPage(new RecordingStep("second"));
+        return wizard;
     }
 
     /**
